The scan keeps two separate copies of the rule that decides whether a package or process is protected, one for the cached-app path and one for the running-services path. They must stay identical but can drift apart. Please keep a single copy of the rule, with no change in behaviour.

Both `collectUnprotectedPackages` and `collectRunningProcesses` decide whether an entry is protected with the same hand-written loop. Each sets a `protect` flag to false, walks `protectedPkgs`, sets the flag and breaks at the first entry that is a prefix of the name, and then tests `!protect`. The only difference is the name being tested: `packageInfo.getPackageName()` in one and `processInfo.process` in the other. The prefix rule is the core of what the scan keeps, so having two copies means a later change to the rule, such as exact matching, could reach one Android version path and miss the other.

I plan to move the check into one private method in `ScanTask` that takes the name and the protected list and returns true at the first prefix match. Both call sites then become `if (!isProtected(name, protectedPkgs))`. The helper goes directly after `collectUnprotectedPackages`, next to both callers. Its comment takes over the prefix explanation that now sits inside the running-services loop. Another option is to merge the two collect methods, but their iteration, pid deduplication and entry creation really do differ, so I am sharing only the rule they have in common.

Behaviour must stay exactly the same. An early `return true` is equivalent to setting the flag and breaking. An empty protected list returns false, just as the flag stayed false before. A null `protectedPkgs` still throws at the for-each, and a null name still throws at `startsWith` only when the list is non-empty, which also matches today. In the running-services path, the pid is still added only after the check passes, so the existing comment about protected pids being checked again stays true. The javadoc of `collectUnprotectedPackages` already describes the prefix matching and needs no change. A test should pin these cases: with protected `["com.foo"]`, the names "com.foo.bar" and "com.foobar" are treated as protected, and "org.bar" is kept.

For example, a cached app "com.foobar" with `protectedPkgs` of ["com.foo"] is dropped today because the loop sets `protect` on the first entry. The helper returns true on that same first entry, so it is still dropped. A process "org.bar:remote" matches nothing in either version and is kept, with an `AppInfo` created from the service's package.

@@ -234,19 +234,26 @@
                 if (packageInfo == null) continue;
                 if (Utils.isExcluded(packageInfo.getPackageName())) continue;
                 Log.d(TAG, "TaskScan Power Below M pkg ： " + packageInfo.getPackageName());
-                boolean protect = false;
-                for (String protectPkg : protectedPkgs) {
-                    if (packageInfo.getPackageName().startsWith(protectPkg)) {
-                        protect = true;
-                        break;
-                    }
-                }
-                if (!protect) {
+                if (!isProtected(packageInfo.getPackageName(), protectedPkgs)) {
                     appInfos.add(packageInfo);
                 }
             }
             Log.d(TAG, "TaskScan TaskScan Power Below M appInfos : " + appInfos.size());
             return appInfos;
+        }
+
+        /**
+         * Tells whether some protected package is a prefix of name. Because matching is by
+         * prefix, a process named after its package with a suffix still matches a protected
+         * entry for that package.
+         */
+        private boolean isProtected(String name, List<String> protectedPkgs) {
+            for (String protectPkg : protectedPkgs) {
+                if (name.startsWith(protectPkg)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -278,16 +285,7 @@
                         // a protected pid is checked again for each of its services, and only the
                         // first unprotected service of a pid is kept.
                         if (pids.contains(processInfo.pid)) continue;
-                        boolean protect = false;
-                        for (String protectPkg : protectedPkgs) {
-                            // Because matching is by prefix, a process named after its package
-                            // with a suffix still matches a protected entry for that package.
-                            if (processInfo.process.startsWith(protectPkg)) {
-                                protect = true;
-                                break;
-                            }
-                        }
-                        if (!protect) {
+                        if (!isProtected(processInfo.process, protectedPkgs)) {
                             pids.add(processInfo.pid);
                             // The id is the pid and the name is the service's package, which later
                             // goes to killBackgroundProcesses. A process name such as "pkg:remote"
